Java code that answers the game's scripts can only hand over raw script text, so every caller passing a string result has to quote and escape it by hand. A value holding a quote, a backslash or a line break then yields broken script. Passing a plain string to a named script function should be safe by default.

Today the only way back into the scripts is CallBackTS, which takes a finished piece of script text and evaluates it on the GL thread through Cocos2dxJavascriptJavaBridge.evalString. That is fine for fixed calls, but most answers a helper wants to send are a function name plus one string: a purchase token, an error message, a channel name. Each caller then has to build the quoted call itself. If it concatenates without escaping, a value such as say "hi" passed to onResult turns into onResult("say "hi""), which is a syntax error. A message that contains a line break ends the string literal early in the same way.

I want a companion entry point next to CallBackTS that takes the function name and the raw text and builds the call itself. The escaping lives in one place and the text arrives in the script exactly as it was sent. I am keeping CallBackTS unchanged and having the new method delegate to it. Callers that already pass complete script keep working, and the GL-thread handoff stays in one place. I am not adding a general argument list or JSON encoding. One string argument covers the answers the helpers send, and anything richer can still go through CallBackTS.

The escaping replaces backslashes first, then double quotes, then \n and \r, so already-escaped sequences are not doubled wrongly. A null text becomes the script literal null instead of throwing, so a helper that has no message can still notify the script. The function name is used as given, because it comes from Java code and not from outside data. Like CallBackTS, this one runs through appActivity, so it has the same requirement that onCreate has run first. A test should check that quotes, backslashes and line breaks come back intact and that null is passed as null.

For example, function cc.onPay with the text a\b gives cc.onPay("a\\b"); and the script receives a\b. With the text say "hi" it gives onResult("say \"hi\""); where hand-built concatenation today gives broken script. The class header comment, which describes CallBackTS as the way answers go back, should also mention the new path.

@@ -3,8 +3,9 @@
  * sets up the payment, ad and voice helpers. The static methods are the entry points the game's
  * scripts reach, and each forwards to a singleton helper through that stored activity or its
  * Application. CallBackTS carries answers back by evaluating script text on the engine's GL
- * thread. Every static method reads appActivity, so none of them may run before onCreate has
- * stored it.
+ * thread, and CallBackTSWithString does the same for a call to one script function with a single
+ * string argument, escaping the text first. Every static method reads appActivity, so none of
+ * them may run before onCreate has stored it.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +48,23 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * Calls the script function named by function with text as its single string argument, on the
+     * GL thread like CallBackTS. Quotes, backslashes and line breaks in text are escaped so the
+     * script receives it unchanged; a null text is passed as null.
+     */
+    public static void CallBackTSWithString(final String function, final String text) {
+        if (text == null) {
+            CallBackTS(function + "(null);");
+            return;
+        }
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        CallBackTS(function + "(\"" + escaped + "\");");
     }
 
     /**
